The rank screen always starts on the ranking of the day, and a caller cannot ask for the seven-day one. The user's own choice is also fragile. After a swipe-down reload, or when the second radio button is tapped before the first response, the pager and the user's row fall back to the day while the radio still says seven days. Let callers pass an optional "period" string extra, "inTheDay" or "sevenDay", with anything else or nothing meaning the day. The chosen period should survive reloads, early taps and recreation of the activity.

The screen has two rankings, the day and seven days, and which one the user is looking at lives in only one place I can read back, the pager's current item. setInfo asks vp.getCurrentItem() and picks body.inTheDay for 0 and body.sevenDay for 1. The radio buttons are a second, independent record of the same choice, and nothing ties the two together except that a tap happens to touch both.

That is fine until the pager changes its mind by itself. Every successful response calls vp.setAdapter with a new RankAdapter and then setInfo. The support library's ViewPager goes back to position 0 when an adapter it already has is replaced, and MyViewPager probably inherits that behaviour. So a reload on the seven-day page leaves the pager on the day, and setInfo follows it, while rb_2 stays checked.

The early tap has the same outcome by another route. The comment on rankBeanBody says that radio taps before the first response only switch the page, but a ViewPager without an adapter ignores setCurrentItem. The tap checks rb_2 and is otherwise lost, and when the response arrives the pager opens on its first page.

An option to open on seven days runs into exactly this. If I simply called vp.setCurrentItem(1, false) in onCreate, there would be no adapter yet and the request would vanish. So the option and the lost selection need the same thing: the activity has to hold the selected page itself and push it to the pager whenever the pager is able to take it.

I therefore want a selectedPage field as the single source of truth. The start value comes from the extra, a tap writes it, the success callback applies it right after setAdapter, and setInfo reads it instead of the pager. Once those agree, the radio, the list and the user's own row cannot drift apart through a reload or an early tap.

The alternative the code suggests is to read getCurrentItem before setAdapter and restore it afterwards. That would repair the reload, but not the early tap, because the pager never learned of it, and it gives the extra nowhere to wait. Keeping one adapter and feeding it new data would also avoid the reset, but it depends on what RankAdapter supports, and it again does nothing before the first response.

For the extra I prefer names to page numbers. "inTheDay" and "sevenDay" are the words the body already uses for the two rankings, and a caller should not have to know the order of pages in a pager. The values are public constants, so a caller such as JobAdapter, which builds an Intent for RankListActivity, can refer to them. A caller that adds nothing gets null from getStringExtra, which maps to the day, so the start page stays as it is today. An unknown word also maps to the day; a wrong period is not worth a crash or an empty screen.

Take a user whose inTheDay entry has jobIsDone 1 and nowNumber 4, and whose sevenDay entry has jobIsDone 1 and nowNumber 1. On the seven-day page the row says "top 1" with the crown. With the present lines a swipe-down puts a fresh adapter in, getCurrentItem returns 0, and the row turns into "top 4" with the crown hidden while rb_2 is still checked. With the new lines selectedPage is still 1, the pager is set to 1 after setAdapter, and the row stays "top 1" with the crown, provided the server sends the same numbers.

Now the same data opened with "period" set to "sevenDay". Today nobody reads the extra, so the first response shows "top 4". With the change selectedPage is 1 from onCreate, rb_2 is checked before any data is there, and the first response lands on page 1 with "top 1". If the user taps rb_1 while that first request is running, selectedPage becomes 0, the pager ignores the call, and the response then opens on the day, which is what the user asked for last.

Recreation needs care because I am taking over something the platform may partly do already. A ViewPager with an id saves its position and restores it when it gets an adapter, but my explicit setCurrentItem after setAdapter would overrule that with whatever selectedPage holds. If I did not save the field, a rotation would jump back to the page named by the extra. So I store it in onSaveInstanceState, and onCreate prefers the saved value to the extra: the user's later choice counts for more than the way the screen was opened.

The radio buttons have to show the start page too, otherwise opening on seven days would begin with the wrong one checked. I set both of them rather than only the chosen one, so the result is right whether or not the layout places them in a group. Setting the checked state from code does not run the click listener, so this does not loop back into the selection. In the default case it checks rb_1, which the layout probably does already.

The two radio branches in onClick are identical but for the number, and each would now also have to record the selection. I let both go through one method that sets the field, moves the pager and reruns setInfo when there is a body. The order inside it matters, because setInfo now depends on the field, so the field has to be written first.

Two comments become wrong and must be mended along the way: the one at the top, which says that setInfo follows the current page, and the one on rankBeanBody about early taps. The switch in setInfo can shrink to a choice between the two entries. Its default for other indexes was the day, and that remains so, since anything but the seven-day page reads inTheDay.

A test should pin down the pairing rather than the pager alone: after each step the checked radio, vp.getCurrentItem() and the text of the user's row must name the same period. The steps worth having are opening without the extra, with "sevenDay" and with an unknown word; a second successful response while on seven days; a tap on rb_2 before the first response; and a recreation after the user has left the period named by the extra. Distinct nowNumber values such as 4 and 1 make a mix-up obvious. MyViewPager should be checked as well, to make sure it passes setCurrentItem through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's rank for one job, named by the "jobId" intent extra, on a two-page pager chosen
  * with two radio buttons, and swiping down reloads it. getData fetches the ranking, stores the
- * body in rankBeanBody, builds a new pager adapter and calls setInfo. setInfo fills the user's own
- * rank row from the inTheDay or sevenDay data that matches the current page. A radio tap switches
- * the page and reruns setInfo on the stored body, and the job link opens JobListActivity and
- * closes this screen.
+ * body in rankBeanBody, builds a new pager adapter, moves it to the selected page and calls
+ * setInfo. setInfo fills the user's own rank row from the inTheDay or sevenDay data that matches
+ * the selected page. A radio tap selects the page and reruns setInfo on the stored body, and the
+ * job link opens JobListActivity and closes this screen.
+ *
+ * The optional "period" intent extra names the ranking to open on. The selected page is kept when
+ * the ranking is reloaded, when a radio is tapped before the first response and when the activity
+ * is recreated.
  */
 package com.alnoria.toefl.module.home.view;
 
@@ -37,6 +41,27 @@
 import retrofit.client.Response;
 
 public class RankListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra naming the ranking to open on, either PERIOD_IN_THE_DAY or
+     * PERIOD_SEVEN_DAY. Without it, or with any other value, the screen opens on the day.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * Value of EXTRA_PERIOD for the ranking of the day.
+     */
+    public static final String PERIOD_IN_THE_DAY = "inTheDay";
+    /**
+     * Value of EXTRA_PERIOD for the ranking of the seven days.
+     */
+    public static final String PERIOD_SEVEN_DAY = "sevenDay";
+
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    // Positions of the two rankings in the pager.
+    private static final int PAGE_IN_THE_DAY = 0;
+    private static final int PAGE_SEVEN_DAY = 1;
+
     @BindView(R.id.tv_rank)
     TextView tv_rank;
     @BindView(R.id.tv_goto_job)
@@ -69,9 +94,14 @@
     String jobId;
     /**
      * Last body received; null until the first successful response, so early radio taps only
-     * switch the page.
+     * change selectedPage, which is applied when that response arrives.
      */
     RankBean.BodyBean rankBeanBody;
+    /**
+     * Page the user is meant to see, PAGE_IN_THE_DAY or PAGE_SEVEN_DAY. It is kept here because
+     * the pager forgets its position with every new adapter and takes none before the first one.
+     */
+    private int selectedPage = PAGE_IN_THE_DAY;
 
     @Override
     protected int getLayoutRes() {
@@ -82,6 +112,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jobId = getIntent().getStringExtra("jobId");
+
+        // After a recreation the page the user had selected wins over the one named by the extra.
+        selectedPage = pageForPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        checkSelectedRadio();
 
         String avatar = ToolsPreferences.getPreferences("avatar");
         // The avatar loads only when the stored value is non-empty; otherwise iv1 keeps its layout
@@ -131,6 +168,9 @@
                             // A new RankAdapter is built on every successful response, with the
                             // refresh layout passed along.
                             vp.setAdapter(new RankAdapter(RankListActivity.this, rankBeanBody, swipeRefreshView));
+                            // The new adapter puts the pager back on its first page, so the
+                            // selected page is applied again.
+                            vp.setCurrentItem(selectedPage, false);
                             setInfo(rankBeanBody);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -159,17 +199,11 @@
             ll_not_completed.setVisibility(View.VISIBLE);
             return;
         }
-        // Page 0 reads inTheDay and page 1 reads sevenDay; any other index keeps the inTheDay
-        // default set on the next line.
-        int currentItem = vp.getCurrentItem();
+        // The selected page decides which rank is read: sevenDay for PAGE_SEVEN_DAY, inTheDay
+        // otherwise.
         RankBean.BodyBean.InTheDayBean myRank = body.inTheDay;
-        switch (currentItem) {
-            case 0://今日
-                myRank = body.inTheDay;
-                break;
-            case 1://七日
-                myRank = body.sevenDay;
-                break;
+        if (selectedPage == PAGE_SEVEN_DAY) {
+            myRank = body.sevenDay;
         }
         // jobIsDone 1 shows the rank: nowNumber 1 gives "top 1" with the crown shown, and
         // nowNumber 4 gives "top 4" with the crown hidden.
@@ -204,18 +238,48 @@
                 finish();
                 break;
             case R.id.rb_1:
-                // The page changes first, so setInfo reads the new page index from getCurrentItem.
-                vp.setCurrentItem(0, false);
-                if (rankBeanBody != null) {
-                    setInfo(rankBeanBody);
-                }
+                selectPage(PAGE_IN_THE_DAY);
                 break;
             case R.id.rb_2:
-                vp.setCurrentItem(1, false);
-                if (rankBeanBody != null) {
-                    setInfo(rankBeanBody);
-                }
+                selectPage(PAGE_SEVEN_DAY);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Remembers the page and shows it. Before the first response only the remembering has an
+     * effect, and the page is shown once the ranking is there.
+     */
+    private void selectPage(int page) {
+        // The field changes first, because setInfo reads it.
+        selectedPage = page;
+        vp.setCurrentItem(page, false);
+        if (rankBeanBody != null) {
+            setInfo(rankBeanBody);
+        }
+    }
+
+    /**
+     * Makes the radio buttons match selectedPage; this does not trigger onClick.
+     */
+    private void checkSelectedRadio() {
+        rb_1.setChecked(selectedPage == PAGE_IN_THE_DAY);
+        rb_2.setChecked(selectedPage == PAGE_SEVEN_DAY);
+    }
+
+    /**
+     * Turns a value of EXTRA_PERIOD into a page; null and unknown values give the day.
+     */
+    private static int pageForPeriod(String period) {
+        if (PERIOD_SEVEN_DAY.equals(period)) {
+            return PAGE_SEVEN_DAY;
+        }
+        return PAGE_IN_THE_DAY;
+    }
 }
